The anthem detail page fills its six text sections (English title, composer, adoption date, description, lyrics, English lyrics) through six copy-pasted blocks. Each block hides a section only when its text is exactly "N/A". A NULL column makes the page crash when it opens. An anthem with no row in the database crashes it too. Blank text, or "N/A" with stray spaces, leaves a heading over nothing. I want every section handled the same way, so that a section with no usable text is simply hidden and a gap in the data can never take the page down.

Today `onCreateView` queries the anthem row, calls `moveToFirst()` without looking at its result, and then handles the title plus six text sections. The title is read straight into `anthemTitle`. Each of the other six sections repeats the same steps. It looks up the value view, looks up its heading into the shared `sectionHeading` field, and looks up a dashed line into the reused local `dashedLline`. It styles the line with `ToastStyler.style`, reads the column by name, sets the text, and then compares it with `equals("N/A")` to decide whether all three views go `GONE`. The existing comment already admits the fragility: because `sectionHeading` and `dashedLline` are shared, every block has to reassign both before its check, or it hides the wrong views.

The real weakness is how these blocks treat missing data. The comparison is `anthemXText.equals("N/A")`, called on whatever `getString` returned. For a NULL column the SQLite cursor returns null, so a NULL composer or description throws a NullPointerException inside `onCreateView` and the page never appears. If `queryAnthemDetails` returns no row at all, `moveToFirst()` returns false and the very first `getString` for the title throws instead. A column name that is not in the result gives `getColumnIndex` -1, and `getString(-1)` fails as well. None of these are exotic for a table that is probably maintained by hand. The crash happens on every pager page that shows that country.

There is also a quieter inconsistency. Only the exact string "N/A" counts as absent. An empty string or a value made only of whitespace passes the check, so the heading and dashed line are shown above a blank value. The same happens for "N/A" with a trailing space. From the user's side, "no composer known" then looks different depending on how the row was typed in.

I want one routine that decides what a section is and when it is absent. A section is three views and a column: the value view, its heading, its dashed line, and the column name. The routine looks the views up, styles the dashed line as before, reads the column safely, sets the text, and hides all three views when the text has nothing to show. It returns the value view, so the existing private fields `anthemTitleEnglish`, `anthemComposer` and the rest are still assigned exactly as now. Nothing outside this class touches those fields or `sectionHeading`. The callers I know of use only `country`, `flagImage`, `trackEvent`, `zoomFlagToExpanded`, `updateButtonImage` and `newInstance`, and none of those change.

Reading the column gets its own small helper, because the title needs the same safe read but has no heading to hide. It returns null when the cursor sits on no row, which `isBeforeFirst()` or `isAfterLast()` reports. It also returns null when the column is unknown or when `isNull` says the value is NULL. Otherwise it returns `getString`. An empty cursor counts as after-last, so the no-row case needs no separate flag carried through `onCreateView`. I leave the `moveToFirst()` call as it is and only extend its comment to say what happens when there is no row.

The absence rule lives inside the section routine: null, text that trims to nothing, or text that trims to the marker. I keep the marker as a named constant next to the fields, so the meaning of "N/A" sits in one place instead of six literal comparisons. Trimming before the comparison is a deliberate widening. " N/A" and "N/A " now hide the section, which is clearly what such rows mean. A value that merely contains "N/A" inside real text is still shown, because the trimmed text has to equal the marker.

The text is still set on the value view before the visibility decision. That matches the current order, where "N/A" is written into the view and then hidden. `setText(null)` on a TextView shows an empty string, so passing the null from the reader is harmless. For the title this means a missing title leaves an empty title line instead of a crash. I deliberately do not hide the title, because it has no heading or dashed line and the current code never hides it either.

I considered a smaller fix: put a null check in front of each `equals` and guard `moveToFirst()` once. That keeps six near-identical blocks. It still depends on reassigning the shared `sectionHeading` and `dashedLline` correctly in each one, and it still handles blank text inconsistently. Another option the code suggests is a table of column names and view ids walked in a loop. That would hide which field each section fills, and the fields would then need to be set by index or dropped. One call per section, each naming its column and its three ids, reads almost like the layout and keeps field assignment explicit.

With the shared state gone, the `sectionHeading` field has no use left, so it goes away. The local `dashedLline` disappears with the blocks. The old comment about reassigning both before each check becomes false and is replaced by a short note on what a section is and when it hides. The order of work stays the same: sections are bound in the same sequence, each dashed line is still styled before its section is decided, and the cursor is still closed after the last section.

Take a concrete row with composer NULL, adoption date "1795", and English lyrics "". Today the composer block calls `null.equals("N/A")` and `onCreateView` throws before the adoption date is reached. After the change, the composer reads as null, its value, heading and dashed line are hidden, and the adoption date shows "1795" under its heading. The English lyrics section is hidden too, where today it would show its heading over an empty body.

A second example is an anthem id with no row in the database. Today `moveToFirst()` returns false and `getString` on the title throws. After the change, every read returns null. The title is empty, and all six sections are hidden with their headings and lines. The country name, continent, flag and buttons, which do not depend on the cursor, still appear. The page degrades instead of failing.

The other paths of `onCreateView` are not touched. Tracking still runs first, flags still load the same way, and the play and ringtone buttons are set up before the text sections. The close of the cursor now also runs in the cases above, because the new reads no longer throw for them.

For tests, I would pin down the absence rule on its own. It should hold for null, "", "   ", "N/A" and " N/A " as missing, and for "1795" and "N/A anthem" as present. With a small in-memory cursor, the reader should return null for an empty cursor, an unknown column and a NULL value, and return the stored string otherwise. A fragment test on a row with a NULL column should check that the page builds and that that section's three views are `GONE` while a neighbouring section stays visible.

@@ -61,7 +61,11 @@
 	private TextView anthemDescription;
 	private TextView anthemLyrics;
 	private TextView anthemLyricsEnglish;
-	private TextView sectionHeading;
+	
+	/**
+	 * Text stored in the anthem table for a section that has no content.
+	 */
+	private static final String MISSING_SECTION_TEXT = "N/A";
 
 	/**
 	 * The system "short" animation time duration, in milliseconds. This
@@ -249,6 +253,47 @@
 	}
 
 	/**
+	 * Reads one column of the anthem row the cursor is on.
+	 * @return the text, or null when there is no row, no such column or the value is NULL
+	 */
+	private static String readAnthemColumn(Cursor anthemCursor, String column)
+	{
+		if(anthemCursor.isBeforeFirst() || anthemCursor.isAfterLast())
+		{
+			return null;
+		}
+		int columnIndex = anthemCursor.getColumnIndex(column);
+		if(columnIndex < 0 || anthemCursor.isNull(columnIndex))
+		{
+			return null;
+		}
+		return anthemCursor.getString(columnIndex);
+	}
+	
+	/**
+	 * Fills one anthem section: the value view, its heading and its dashed line. All three are
+	 * hidden when the column is NULL, blank or holds the "N/A" marker (surrounding spaces ignored).
+	 * @return the value view of the section
+	 */
+	private static TextView bindAnthemSection(View root, Cursor anthemCursor, String column, int valueViewId, int headingViewId, int dashedLineViewId)
+	{
+		TextView valueView = (TextView) root.findViewById(valueViewId);
+		TextView headingView = (TextView) root.findViewById(headingViewId);
+		TextView dashedLine = (TextView) root.findViewById(dashedLineViewId);
+		ToastStyler.style(dashedLine);
+		
+		String text = readAnthemColumn(anthemCursor, column);
+		valueView.setText(text);
+		if(text == null || text.trim().length() == 0 || text.trim().equals(MISSING_SECTION_TEXT))
+		{
+			valueView.setVisibility(View.GONE);
+			headingView.setVisibility(View.GONE);
+			dashedLine.setVisibility(View.GONE);
+		}
+		return valueView;
+	}
+	
+	/**
 	 * onCreateView requires getCountryById to have returned a country here.
 	 */
 	@Override
@@ -276,7 +321,7 @@
 		
         Cursor anthemCursor = CountryBank.getInstance(getActivity()).getDatabase().queryAnthemDetails(country.getId());
         // Only the first row is read; the columns below are fetched from it by name, and the
-        // cursor is closed at the end.
+        // cursor is closed at the end. When there is no row, every column reads as missing.
         anthemCursor.moveToFirst();
         
         
@@ -356,89 +401,16 @@
         countryName.resizeText();
         
 		anthemTitle = (TextView) v.findViewById(R.id.country_fragment_AnthemTitle);
-		String anthemTitleText = anthemCursor.getString(anthemCursor.getColumnIndex("title"));
-		anthemTitle.setText(anthemTitleText);
-		
-		anthemTitleEnglish = (TextView) v.findViewById(R.id.country_fragment_AnthemTitleEnglish);
-		sectionHeading = (TextView) v.findViewById(R.id.country_fragment_AnthemTitleEnglishHeading);
-		TextView dashedLline = (TextView) v.findViewById(R.id.country_fragment_dashed_line1);
-		ToastStyler.style(dashedLline);
-		String anthemTitleEnglishText = anthemCursor.getString(anthemCursor.getColumnIndex("title_english"));
-		anthemTitleEnglish.setText(anthemTitleEnglishText);
-		// The exact text "N/A" hides the value, its heading and its dashed line. sectionHeading
-		// and dashedLline are reused for every section, so each block must reassign both before
-		// its check.
-		if(anthemTitleEnglishText.equals("N/A"))
-		{
-			anthemTitleEnglish.setVisibility(View.GONE);
-			sectionHeading.setVisibility(View.GONE);
-			dashedLline.setVisibility(View.GONE);
-		}
-		
-		anthemComposer = (TextView) v.findViewById(R.id.country_fragment_AnthemComposer);
-		sectionHeading = (TextView) v.findViewById(R.id.country_fragment_AnthemComposerHeading);
-		dashedLline = (TextView) v.findViewById(R.id.country_fragment_dashed_line2);
-		ToastStyler.style(dashedLline);
-		String anthemComposerText = anthemCursor.getString(anthemCursor.getColumnIndex("composer"));
-		anthemComposer.setText(anthemComposerText);
-		if(anthemComposerText.equals("N/A"))
-		{
-			anthemComposer.setVisibility(View.GONE);
-			sectionHeading.setVisibility(View.GONE);
-			dashedLline.setVisibility(View.GONE);
-		}
-		
-		anthemAdoptionDate = (TextView) v.findViewById(R.id.country_fragment_AnthemAdoptionDate);
-		sectionHeading = (TextView) v.findViewById(R.id.country_fragment_AnthemAdoptionDateHeading);
-		dashedLline = (TextView) v.findViewById(R.id.country_fragment_dashed_line3);
-		ToastStyler.style(dashedLline);
-		String anthemAdoptionDateText = anthemCursor.getString(anthemCursor.getColumnIndex("adoption_date"));
-		anthemAdoptionDate.setText(anthemAdoptionDateText);
-		if(anthemAdoptionDateText.equals("N/A"))
-		{
-			anthemAdoptionDate.setVisibility(View.GONE);
-			sectionHeading.setVisibility(View.GONE);
-			dashedLline.setVisibility(View.GONE);
-		}
-		
-		anthemDescription = (TextView) v.findViewById(R.id.country_fragment_AnthemDescription);
-		sectionHeading = (TextView) v.findViewById(R.id.country_fragment_AnthemDescriptionHeading);
-		dashedLline = (TextView) v.findViewById(R.id.country_fragment_dashed_line4);
-		ToastStyler.style(dashedLline);
-		String anthemDescriptionText = anthemCursor.getString(anthemCursor.getColumnIndex("anthem_description"));
-		anthemDescription.setText(anthemDescriptionText);
-		if(anthemDescriptionText.equals("N/A"))
-		{
-			anthemDescription.setVisibility(View.GONE);
-			sectionHeading.setVisibility(View.GONE);
-			dashedLline.setVisibility(View.GONE);
-		}
-		
-		anthemLyrics = (TextView) v.findViewById(R.id.country_fragment_AnthemLyrics);
-		sectionHeading = (TextView) v.findViewById(R.id.country_fragment_AnthemLyricsHeading);
-		dashedLline = (TextView) v.findViewById(R.id.country_fragment_dashed_line5);
-		ToastStyler.style(dashedLline);
-		String anthemLyricsText = anthemCursor.getString(anthemCursor.getColumnIndex("lyrics"));
-		anthemLyrics.setText(anthemLyricsText);
-		if(anthemLyricsText.equals("N/A"))
-		{
-			anthemLyrics.setVisibility(View.GONE);
-			sectionHeading.setVisibility(View.GONE);
-			dashedLline.setVisibility(View.GONE);
-		}
-		
-		anthemLyricsEnglish = (TextView) v.findViewById(R.id.country_fragment_AnthemLyricsEnglish);
-		sectionHeading = (TextView) v.findViewById(R.id.country_fragment_AnthemLyricsEnglishHeading);
-		dashedLline = (TextView) v.findViewById(R.id.country_fragment_dashed_line6);
-		ToastStyler.style(dashedLline);
-		String anthemLyricsEnglishText = anthemCursor.getString(anthemCursor.getColumnIndex("lyrics_english"));
-		anthemLyricsEnglish.setText(anthemLyricsEnglishText);
-		if(anthemLyricsEnglishText.equals("N/A"))
-		{
-			anthemLyricsEnglish.setVisibility(View.GONE);
-			sectionHeading.setVisibility(View.GONE);
-			dashedLline.setVisibility(View.GONE);
-		}
+		anthemTitle.setText(readAnthemColumn(anthemCursor, "title"));
+		
+		// Each section is a value with its heading and dashed line; all three are hidden when the
+		// column has no text worth showing.
+		anthemTitleEnglish = bindAnthemSection(v, anthemCursor, "title_english", R.id.country_fragment_AnthemTitleEnglish, R.id.country_fragment_AnthemTitleEnglishHeading, R.id.country_fragment_dashed_line1);
+		anthemComposer = bindAnthemSection(v, anthemCursor, "composer", R.id.country_fragment_AnthemComposer, R.id.country_fragment_AnthemComposerHeading, R.id.country_fragment_dashed_line2);
+		anthemAdoptionDate = bindAnthemSection(v, anthemCursor, "adoption_date", R.id.country_fragment_AnthemAdoptionDate, R.id.country_fragment_AnthemAdoptionDateHeading, R.id.country_fragment_dashed_line3);
+		anthemDescription = bindAnthemSection(v, anthemCursor, "anthem_description", R.id.country_fragment_AnthemDescription, R.id.country_fragment_AnthemDescriptionHeading, R.id.country_fragment_dashed_line4);
+		anthemLyrics = bindAnthemSection(v, anthemCursor, "lyrics", R.id.country_fragment_AnthemLyrics, R.id.country_fragment_AnthemLyricsHeading, R.id.country_fragment_dashed_line5);
+		anthemLyricsEnglish = bindAnthemSection(v, anthemCursor, "lyrics_english", R.id.country_fragment_AnthemLyricsEnglish, R.id.country_fragment_AnthemLyricsEnglishHeading, R.id.country_fragment_dashed_line6);
 		
 		anthemCursor.close();
 		long fragmentCreationEnd = SystemClock.uptimeMillis();
